Only `getPlace` tells callers that something is missing. A 404 there comes back as a code-only wrapper. A 404 from the admission prices, directions, notes or weekly opening times calls is thrown as a generic `FetchException`, just like a server error. An update service therefore cannot tell "this section no longer exists" apart from "the request failed". Add an opt-in way to build the fetcher so those four calls report a 404 the way `getPlace` does. Existing construction must keep today's throwing behaviour, and `getPlace` must not change.

Each of the four section getters (`getAdmissionPrices`, `getDirections`, `getNotes`, `getWeeklyOpeningTimes`) follows the same status mapping. It asks the rest interface for a raw response. A 304 or 204 closes the response and returns null. Anything else that is not 200 becomes `new FetchException(response)`. Only a 200 is parsed through `read`. `getPlace` differs: before the not-modified check it tests `isNotFound(responseCode)`, closes the response and returns `new ResponseWrapper<>(responseCode)`. Its comment says that is a code-only wrapper with null data and lastModified -1.

So for the place itself a caller can tell three outcomes apart: unchanged (null), gone (a wrapper carrying 404) and broken (an exception). For the sections there are only two: unchanged, and an exception that lumps a missing section together with a 500 or a malformed reply. If the server answers 404 when a property drops its notes or directions, which seems likely, the section update probably counts as a failure. The cached copy then stays on screen indefinitely. The caller could dig the status out of the exception, but that makes every caller parse exception state for what is really a normal answer.

The obvious fix is to copy the `getPlace` branch into the four getters unconditionally. I do not want that. Callers of these getters today read null as "nothing new" and a non-null wrapper as parsed data. The notes update service probably does exactly that. A wrapper with null data where there used to be an exception could turn a handled failure into a null dereference in code that is not part of this change. The behaviour therefore has to be opt-in, and the existing three-argument constructor has to keep producing a fetcher that throws on 404 exactly as now.

I see two places the switch could live. One is a per-call boolean on each getter. That changes four public signatures and, to stay compatible, needs four extra overloads. The other is a construction-time flag. The fetcher is a `@Singleton` built in one module method, so whether missing sections are reported is a property of how the app is wired, not of a single request. I take the constructor flag. The existing constructor delegates with `false`, and a new four-argument constructor accepts `reportMissingSections` and stores it in a `protected final boolean mReportMissingSections`, next to the other protected fields.

The test for "should this 404 become a wrapper" goes in one private helper, `isMissingSection(int)`, next to `isNotFound`. It returns `mReportMissingSections && isNotFound(responseCode)`. Each section getter then gains the same early branch right after the transport call: if the helper says yes, close the response and return `new ResponseWrapper<>(response.code())`. Reading the code after closing is safe, because the existing comment in `read` already notes that code and headers come from the response object, not the body. In `getAdmissionPrices` I use the local `responseCode` it already holds, which keeps that method's own style.

The branch sits before the not-modified check, in the same order as in `getPlace`. The order does not matter for correctness, since 404, 304 and 204 are distinct codes, but keeping the two shapes the same makes them easier to compare. Closing the response in the new branch matters. Without it the 404 body and its connection would leak, just as they would in the null branches if those did not close.

`getPlace` does not use the new helper. Its 404 handling stays unconditional and untouched, whichever constructor built the fetcher. Its comment, though, begins "Unlike the other getters", which stops being true once the flag is on. I reword it to say the other getters behave this way only when the fetcher is built to report missing sections. The class header claims that other non-200 codes become a `FetchException`. It never mentions `getPlace`'s 404 case, and with the flag it would be wrong for the sections too, so I extend it to describe both. The javadoc on `getAdmissionPrices` says it "throws for any other code", which I correct in the same way.

`getDirections` and `getNotes` have no javadoc today. I give them a short one stating the 404 rule, so the behaviour is written where callers look. The comment on `getWeeklyOpeningTimes` says it follows the same mapping as `getDirections`. That stays true once both carry the branch, so it needs no change.

Here is an example. Take `getNotes("abc", 0, false)` and a server answering 404. With the fetcher as built today, or through the three-argument constructor after the change, the 404 fails `isNotModifiedOrNoContent`, is not `HTTP_OK`, and the call throws `FetchException(response)`. With `reportMissingSections` set to true, `isMissingSection(404)` is true, the response is closed, and the call returns a wrapper whose code is 404. Its data is null and its lastModified is -1, as `getPlace` documents for the same constructor.

A second case: `getDirections` with the flag on and a 503. `isMissingSection(503)` is false, and so is `isNotModifiedOrNoContent(503)`. The code is not `HTTP_OK`, so it still throws `FetchException(response)`, as it does today. A 304 with the flag on still returns null, and a 200 still goes through `read`. The flag only ever touches a 404 from the four section getters.

Nothing outside this class needs to change for existing behaviour to hold. The module that builds the fetcher calls the three-argument constructor, which keeps compiling and keeps throwing on 404. The generated component only holds a provider of the type. The update service's calls to `getPlace` and `getDLCContent` see no difference. Switching the option on in the module, and teaching the section update services to clear cached data when they receive a 404 wrapper, is follow-up work. Those callers probably need to check the wrapper's code before touching its data.

`getDLCContent` is not involved. It delegates to the images fetcher and has no status mapping of its own, so there is nothing to report there.

Tests should pin down these points. A fetcher from the three-argument constructor still throws `FetchException` on a 404 from each of the four section getters. A fetcher built with `true` returns a non-null wrapper with code 404 and null data from each of them, and closes the response. `getPlace` returns its 404 wrapper under both constructors. Codes such as 500 still throw in both modes. 304 and 204 still return null in both modes. A mocked rest interface that hands back responses with chosen codes covers all of this without a server.

@@ -2,7 +2,9 @@
  * Wraps the place REST calls. Each public getter asks PlaceRestInterface for a raw OkHttp
  * response, maps its status code to a result and, on 200, parses the body with Gson into a
  * ResponseWrapper that also carries the Last-Modified time. A 304 or 204 returns null, so callers
- * read null as "nothing new". Other non-200 codes become a FetchException built from the response.
+ * read null as "nothing new". getPlace turns a 404 into a code-only wrapper; the section getters
+ * do the same only when the fetcher is built to report missing sections, and otherwise throw.
+ * Other non-200 codes become a FetchException built from the response.
  * IOException and ClassCastException from the transport are rethrown as FetchException.
  * Downloadable content is passed through to PlaceImagesFetcher.
  */
@@ -43,12 +45,28 @@
   protected final PlaceRestInterface mRestInterface;
   protected final PlaceImagesFetcher mPlaceImagesFetcher;
   protected final Gson mGson;
+  /**
+   * When true, the section getters report a 404 as a code-only wrapper, the way getPlace does,
+   * instead of throwing a FetchException.
+   */
+  protected final boolean mReportMissingSections;
 
   public PlaceFetcher(PlaceRestInterface restInterface, PlaceImagesFetcher placeImagesFetcher,
                       Gson gson) {
+    this(restInterface, placeImagesFetcher, gson, false);
+  }
+
+  /**
+   * Builds a fetcher that, when reportMissingSections is true, lets the admission prices,
+   * directions, notes and weekly opening times getters return a wrapper carrying 404 with null
+   * data, so callers can tell a removed section apart from a failed request.
+   */
+  public PlaceFetcher(PlaceRestInterface restInterface, PlaceImagesFetcher placeImagesFetcher,
+                      Gson gson, boolean reportMissingSections) {
     mRestInterface = restInterface;
     mPlaceImagesFetcher = placeImagesFetcher;
     mGson = gson;
+    mReportMissingSections = reportMissingSections;
   }
 
   /**
@@ -88,12 +106,21 @@
     return responseCode == HTTP_NOT_FOUND;
   }
 
+  /**
+   * True when a section getter should turn this code into a code-only wrapper rather than an
+   * exception. getPlace does not use this; it always reports a 404.
+   */
+  private boolean isMissingSection(int responseCode) {
+    return mReportMissingSections && isNotFound(responseCode);
+  }
+
   private boolean isNotModifiedOrNoContent(int responseCode) {
     return responseCode == HTTP_NOT_MODIFIED || responseCode == HTTP_NO_CONTENT;
   }
 
   /**
-   * Returns null for 304 or 204, a parsed wrapper for 200, and throws for any other code.
+   * Returns null for 304 or 204, a parsed wrapper for 200, a code-only wrapper for 404 when
+   * missing sections are reported, and throws for any other code.
    */
   public ResponseWrapper<AdmissionPrices> getAdmissionPrices(String id, long lastModified, boolean isRefresh)
     throws FetchException {
@@ -105,6 +132,10 @@
     }
 
     int responseCode = response.code();
+    if (isMissingSection(responseCode)) {
+      response.close();
+      return new ResponseWrapper<>(responseCode);
+    }
     if (isNotModifiedOrNoContent(responseCode)) {
       response.close();
       return null;
@@ -128,6 +159,10 @@
     }
   }
 
+  /**
+   * Returns null for 304 or 204 and a parsed wrapper for 200. A 404 gives a code-only wrapper
+   * when missing sections are reported; it and any other code throw otherwise.
+   */
   public ResponseWrapper<Directions> getDirections(String id, long lastModified,
                                                    boolean isRefresh)
     throws FetchException {
@@ -138,6 +173,11 @@
       throw new FetchException(e);
     }
 
+    if (isMissingSection(response.code())) {
+      response.close();
+      return new ResponseWrapper<>(response.code());
+    }
+
     if (isNotModifiedOrNoContent(response.code())) {
       response.close();
       return null;
@@ -149,6 +189,10 @@
     return read(response, Directions.class);
   }
 
+  /**
+   * Returns null for 304 or 204 and a parsed wrapper for 200. A 404 gives a code-only wrapper
+   * when missing sections are reported; it and any other code throw otherwise.
+   */
   public ResponseWrapper<Notes> getNotes(String id, long lastModified,
                                                    boolean isRefresh)
     throws FetchException {
@@ -159,6 +203,11 @@
       throw new FetchException(e);
     }
 
+    if (isMissingSection(response.code())) {
+      response.close();
+      return new ResponseWrapper<>(response.code());
+    }
+
     if (isNotModifiedOrNoContent(response.code())) {
       response.close();
       return null;
@@ -171,8 +220,9 @@
   }
 
   /**
-   * Unlike the other getters, a 404 returns a code-only wrapper with null data and lastModified
-   * -1. Callers can therefore tell a missing place apart from an unchanged one, which is null. The
+   * A 404 always returns a code-only wrapper with null data and lastModified -1, whereas the other
+   * getters do so only when the fetcher is built to report missing sections. Callers can therefore
+   * tell a missing place apart from an unchanged one, which is null. The
    * status checks sit inside the try, so a ClassCastException there also becomes a FetchException.
    */
   public ResponseWrapper<Place> getPlace(String id, String[] fields, boolean isRefresh)
@@ -213,6 +263,11 @@
       throw new FetchException(e);
     }
 
+    if (isMissingSection(response.code())) {
+      response.close();
+      return new ResponseWrapper<>(response.code());
+    }
+
     if (isNotModifiedOrNoContent(response.code())) {
       response.close();
       return null;
